Once a single background snapshot write fails, the encounter snapshot writer stays failed for good: every later submission is rejected as FAILED, and every observe, drain and close raises the same old failure. A transient problem such as a full disk therefore takes the journal down until restart. The owner should be able to clear a kept failure on purpose and resume writing. Snapshots that already failed must keep reporting FAILED with their own failure. Nothing written after recovery may overtake the lost write, and nothing changes for callers that never recover.

Today the writer keeps one shared `failure` field. The first failed write in `runQueue` stores it, marks its own ticket FAILED, and marks every ticket still queued behind it FAILED before clearing the queue. From then on `trySubmit` hands back tickets that are already FAILED and never queues them, `observeFailure` throws, and `drain` and `close` throw as well because both end in `observeFailure`. Nothing ever sets `failure` back to null, so the latch is permanent. The class comment says exactly this, and for the ordering guarantee that is right. As an operating policy it is harsh, because the caller has no way to say it has dealt with the problem and wants to go on.

The obvious fix is a method that clears the failure. But `poll` does not store the failure on the ticket. It builds the Result from the shared field, `ticket.state == State.FAILED ? failure : null`. If I only null out `failure`, every ticket that failed before recovery would then poll as FAILED with a null failure. The journal reads `result.failure()` when it sees FAILED, so it would lose the cause. The failure has to live on the ticket, so each ticket gets its own nullable `failure` field.

That field is set in every place that sets a ticket to FAILED. In `trySubmit` the early-failed ticket takes the kept failure. In `runQueue` the ticket whose write failed takes `failure` right after the `if (failure == null) failure = failed;` line, and so do the dropped tickets in the loop over `queue`. I copy the kept `failure` rather than the local `failed` so that the value matches what `poll` returns today. `poll` then returns `ticket.failure` directly. The field is only non-null on FAILED tickets, so for any sequence without a recovery the Result is the same as now.

The new method is synchronized. It reads the kept failure, sets the field to null and returns what it cleared, or null if the writer had not failed. Callers can log or inspect the cause that way. I considered making it wait until `running` is false, as `drain` does. That is not needed. `failure` is assigned only after `writer.write` has returned for the failing ticket, and in the same block the queue is cleared. While `failure` is set, `trySubmit` queues nothing. So at the moment of recovery no write is in flight and nothing is queued. If the worker is still between that block and its final empty `pollFirst`, a snapshot submitted right after recovery lands in `queue`. The same worker loop picks it up, because `running` is still true, and writes it. So nothing can overtake the lost write, and no extra waiting is needed.

I also thought about retrying the dropped tickets automatically on recovery. The writer cannot know whether those snapshots are still wanted, and a newer snapshot for the same tower may already exist. Choosing what to submit again belongs to the journal, so the recovery only reopens the writer.

Here is an example. Ticket A for one tower throws an IOException in `writer.write`. Ticket B was queued behind it, and ticket C is submitted afterwards. Today A and B poll FAILED with that IOException, C comes back FAILED at once, and `drain` throws forever. After recovery, A and B still poll FAILED with the same IOException, and the method returns it. A new submission D is queued, written, and polls ACK, and `drain` now returns normally. With no recovery, every sequence gives the same states, failures and exceptions as today.

Edge cases: calling the method on a healthy writer returns null and changes nothing. Calling it after `close` clears the failure, but `trySubmit` still returns null because `closed` is checked first, so it is harmless. Released tickets are unaffected, and `statistics` is untouched. The class comment claims every later `observeFailure` raises the failure, which stops being true, so I reword it to say the writer stays failed until the failure is cleared and the caller decides what to resubmit.

A test should pin down several things. A FAILED ticket keeps its failure after recovery. A ticket rejected early by `trySubmit` carries the same failure as the write that failed. Recovery on a healthy writer returns null. After recovery a new submission reaches ACK and `observeFailure` no longer throws. Written order stays the submission order across the recovery.

@@ -17,7 +17,8 @@
  * a time, in submission order, on a single worker thread through the given writer. A failed write
  * fails the whole writer: the failure is kept, every later observeFailure raises it, and the
  * snapshots still queued behind it are not written (they report FAILED), so no later snapshot can
- * overtake a lost one.
+ * overtake a lost one. The writer stays failed, and every observeFailure raises the failure, until
+ * recoverFromFailure clears it; the caller then decides which lost snapshots to submit again.
  */
 public final class EncounterSnapshotWrites {
     @FunctionalInterface
@@ -45,6 +46,8 @@
         private final byte[] frozen;
         private final long retainedBytes;
         private State state = State.PENDING;
+        @Nullable
+        private Throwable failure;
         private boolean released;
 
         private Ticket(EncounterSnapshotWrites owner, UUID towerId, byte[] frozen, long retainedBytes) {
@@ -84,6 +87,7 @@
         bytes += retainedBytes;
         if (failure != null) {
             ticket.state = State.FAILED;
+            ticket.failure = failure;
             return ticket;
         }
         queue.addLast(ticket);
@@ -103,7 +107,7 @@
 
     public synchronized Result poll(Ticket ticket) {
         requireOwn(ticket);
-        return new Result(ticket.state, ticket.state == State.FAILED ? failure : null);
+        return new Result(ticket.state, ticket.failure);
     }
 
     /** Drops the ticket; its retained bytes stop counting. A queued write still happens. */
@@ -122,6 +126,19 @@
             throw failure instanceof IOException io ? io
                     : new IOException("Encounter snapshot write failed", failure);
         }
+    }
+
+    /**
+     * Clears the kept failure so that new snapshots are queued and written again, and returns it,
+     * or null if the writer had not failed. Tickets that already failed stay FAILED and keep their
+     * failure. Nothing is queued or in flight while the writer is failed, so no snapshot submitted
+     * afterwards can overtake the lost one.
+     */
+    @Nullable
+    public synchronized Throwable recoverFromFailure() {
+        Throwable cleared = failure;
+        failure = null;
+        return cleared;
     }
 
     public synchronized Statistics statistics() {
@@ -184,8 +201,12 @@
                 } else {
                     if (failure == null) failure = failed;
                     next.state = State.FAILED;
+                    next.failure = failure;
                     // Nothing queued behind a lost snapshot is written.
-                    for (Ticket dropped : queue) dropped.state = State.FAILED;
+                    for (Ticket dropped : queue) {
+                        dropped.state = State.FAILED;
+                        dropped.failure = failure;
+                    }
                     queue.clear();
                 }
                 notifyAll();
